The codec helpers can write every numeric encoded value: signed integers, unsigned indexes and longs or floating-point bits, each behind a packed header byte. Nothing can read those bytes back. Anyone who needs a value out of an encoded array must re-derive the rules by hand, and those rules differ for each writer: sign extension, zero extension, or keeping only the high bytes. That is easy to get wrong, and it is hard to check that the writers are correct.

The helpers should offer matching readers for each of the three number encodings and for the header byte's two fields. Bad input lengths should be rejected clearly.

The class already pairs `stringToBytes` with `bytesToString`, but the numeric side only goes one way. There are three writers, and each has its own layout. `intToBytes` writes the smallest two's-complement form of an int. `varIntToBytes` writes an unsigned int in as few bytes as possible. `longToBytes` keeps the high end of a long and drops trailing zero bytes. Each one puts a header byte from `encodeHeaderByte` in front. The value bytes follow lowest first. I want one reader per writer, so that any array a writer produces can be turned back into the value it came from.

The three readers cannot share one decoding rule, because the writers throw away different information. `intToBytes` drops high bytes that are only sign copies, so its reader must sign-extend from the top written byte. `varIntToBytes` drops high zero bytes, so its reader must zero-extend. `longToBytes` drops low zero bytes, shifting the kept bytes down with `data >> (64 - byteNum*8)`, so its reader must push the value bytes back to the top of the long and leave zeros below them. If I used one general reader with a signed or unsigned flag, it would not cover the long case. I also think separate names that mirror the writers are easier to pair by eye.

There is a choice about where the value byte count comes from. The header looks like the natural source, since it holds byteNum - 1 in its top three bits. But `encodeHeaderByte` returns the bare type for type 0 and for types from 0x1C on. A call like `intToBytes(200, 0)` produces a header of 0 followed by two value bytes, and the header alone would claim one. The array length never lies about this. So each reader takes the count as `encoded.length - 1` and does not consult the header at all. The comment on `encodeHeaderByte` already says bare types are returned as they are. I extend it to say that this is why the readers rely on the array length.

The header is still worth decoding on its own, for code that walks a stream of values and has to find the type before it knows which reader to call. I add two small accessors. `headerValueType` masks the low five bits. `headerByteCount` takes the top three bits plus one. For the documented example header 0x24 they give type 4 and count 2, which matches the existing comment. For a bare header they give a count of 1 no matter what follows. I state that plainly in the doc comment instead of guessing at the true count.

The length check is the same in all three readers apart from its upper bound, so it goes into one private helper, `checkValueLength`. It requires between 1 and maxBytes value bytes after the header, 4 for the int readers and 8 for the long reader, and returns the count. An array with only a header, or with too many bytes, gets an IllegalArgumentException whose message gives the expected range and the actual length. A null array fails with a NullPointerException on `encoded.length`. That is ordinary for this class, which does not guard against null in `isObjectDescriptor` or `descriptorToType` either. The helper is private, so it adds nothing that other files could come to depend on.

Here is the int reader on two examples. With the present code, `intToBytes(200, 0x04)` computes n as 33 minus the leading zeros of 200, which is 33 - 24 = 9. That makes byteNum 2, so the array is {0x24, 0xC8, 0x00}. The new reader assembles 0x00C8 from the value bytes, highest first. It then shifts left and arithmetically right by (4 - 2) * 8 = 16 bits, giving 200. For -1, `data ^ (data >> 31)` is 0, so n is 1 and the array is {0x04, 0xFF}. The reader assembles 0xFF and shifts by 24 both ways, which gives -1. `Integer.MIN_VALUE` takes four bytes, the shift is 0, and the value comes back unchanged.

The unsigned reader is simpler. `varIntToBytes(0x1234, type)` already writes 0x34 then 0x12 after the header, and assembling from the top down gives 0x1234 with no extension. Zero is written as one byte holding 0 and reads back as 0. A negative int such as -1 is treated by the writer as four 0xFF bytes, and the reader returns the same int, -1. That is the right round trip even though the number is meant as unsigned.

The long reader is the one where the shift matters. Take the example in the existing comment. `0x4000000000000000L` has 62 trailing zeros, so the writer keeps one byte and shifts the value right by 56, writing {header, 0x40}. The reader assembles 0x40 and shifts it left by 64 - 8 = 56, which restores 0x4000000000000000. Zero has 64 trailing zeros, so byteNum is 1 and the written byte is 0, which reads back as 0. When all eight bytes are present the shift is 0, so I never hit the case where Java takes shift distances of 64 modulo 64. The count is at least 1, so the largest shift is 56.

Floats go through the long path. The float writer shifts the raw float bits up by 32 before calling `longToBytes`. For 1.0f the bits are 0x3F800000, which becomes 0x3F80000000000000 as a long. There are 55 trailing zeros, so two bytes, 0x80 then 0x3F, are written. The reader moves them back to 0x3F80000000000000, and the caller can shift right by 32 to get the float bits again. The double writer passes the raw long bits straight through, so the reader's result is those bits unchanged.

While assembling the long, I mask each byte with 0xFFL instead of 0xFF. The value is the same either way, but the long literal makes the intent clear next to the 64-bit shifts, and it keeps the accumulation in long arithmetic from the first step.

Nothing that exists today changes behaviour. `intToBytes`, `varIntToBytes`, `longToBytes` and `encodeHeaderByte` keep their exact logic, so the value classes that call them get the same bytes as before. The readers and the header accessors are additions, and the only method comment I touch is the one on `encodeHeaderByte`, to explain why the readers use the array length. I also widen the class doc line so it says the class both writes and reads these encodings.

I keep the readers free of any type argument. They never look at the header type, and accepting one would suggest they check it. The header accessors exist for callers who need the type.

A test should pin down round trips through each writer and its reader. For ints that means 0, 200, -1, 127, 128, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For unsigned ints it means 0, 0x1234, 0xFFFFFF and -1. For longs it means 0, -1L, 0x4000000000000000L, `Long.MIN_VALUE`, and the shifted bits of 1.0f and of a double such as 0.1. It should also check that `intToBytes(200, 0)` reads back as 200 even though its header is bare. Further checks: `headerValueType` and `headerByteCount` give 4 and 2 for 0x24. A one-element array and a six-element array passed to `bytesToInt` both throw IllegalArgumentException, and a ten-element array passed to `bytesToLong` throws as well.

@@ -24,7 +24,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Utility methods for the DEX file codecs. */
+/**
+ * Utility methods for the DEX file codecs. Each numeric writer here has a matching reader
+ * that turns its byte array back into the value it came from.
+ */
 public final class ValueCodec {
 
     /**
@@ -86,6 +89,21 @@
         result[0] = encodeHeaderByte(byteNum, type);
 
         return result;
+    }
+
+    /**
+     * Reads back an integer written by intToBytes. The first element is the header byte; the
+     * value bytes follow lowest first, and the highest one is sign-extended.
+     */
+    public static int bytesToInt(byte[] encoded) {
+        int byteNum = checkValueLength(encoded, 4);
+        int result = 0;
+        for (int i = byteNum; i >= 1; i--) {
+            result = (result << 8) | (encoded[i] & 0xFF);
+        }
+        /* Sign-extend from the highest written byte. */
+        int shift = (4 - byteNum) * 8;
+        return (result << shift) >> shift;
     }
 
     /* Converts an unsigned integer, using as few bytes as possible. */
@@ -137,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Reads back an unsigned integer written by varIntToBytes. The missing high bytes are
+     * taken as zero.
+     */
+    public static int bytesToVarInt(byte[] encoded) {
+        int byteNum = checkValueLength(encoded, 4);
+        int result = 0;
+        for (int i = byteNum; i >= 1; i--) {
+            result = (result << 8) | (encoded[i] & 0xFF);
+        }
+        return result;
+    }
+
     public static String bytesToString(byte[] bytes) {
         byte[] fourBytes = new byte[4];
         // Shorter input is padded with zero bytes, so the result always has four characters.
@@ -304,10 +335,24 @@
     }
 
 
+    /**
+     * Reads back a long written by longToBytes. Only the high bytes were kept, so the value
+     * bytes are moved back to the top and the dropped low bytes come back as zero.
+     */
+    public static long bytesToLong(byte[] encoded) {
+        int byteNum = checkValueLength(encoded, 8);
+        long result = 0;
+        for (int i = byteNum; i >= 1; i--) {
+            result = (result << 8) | (encoded[i] & 0xFFL);
+        }
+        return result << (64 - byteNum * 8);
+    }
+
     public static byte encodeHeaderByte(int byteNum, int type) {
         // Packs byteNum - 1 into the top three bits and the type into the low five, so byteNum
         // must be 1 to 8. For two bytes of type 0x04 the header is 0x24. Type 0 and types from
-        // 0x1C on are returned as the bare type.
+        // 0x1C on are returned as the bare type. Such a header no longer tells the byte count,
+        // which is why the readers above take the count from the array length instead.
         if ((type != 0) && type < 0x1c) {
             return ((byte)(( ( (byteNum - 1) << 5) & 0xE0)| type));
         } else {
@@ -316,6 +361,35 @@
     }
 
     /**
+     * Returns the type stored in the low five bits of a header byte.
+     */
+    public static int headerValueType(byte header) {
+        return header & 0x1F;
+    }
+
+    /**
+     * Returns the value byte count stored in the top three bits of a header byte, from 1 to 8.
+     * Headers that encodeHeaderByte writes bare (type 0 and types from 0x1C on) always give 1
+     * here, whatever the number of bytes that follow.
+     */
+    public static int headerByteCount(byte header) {
+        return ((header >> 5) & 0x07) + 1;
+    }
+
+    /*
+     * Checks that an encoded array holds a header byte and 1 to maxBytes value bytes, and
+     * returns the number of value bytes.
+     */
+    private static int checkValueLength(byte[] encoded, int maxBytes) {
+        int byteNum = encoded.length - 1;
+        if (byteNum < 1 || byteNum > maxBytes) {
+            throw new IllegalArgumentException("Expected a header byte and 1 to " + maxBytes
+                    + " value bytes, got " + encoded.length + " bytes");
+        }
+        return byteNum;
+    }
+
+    /**
      * Returns the passed value unchanged, telling the nullness checker
      * that it is non-null. No runtime check is made.
      */
